On the sign-up form, editing the password after the confirmation has been filled in leaves the confirmation's message as it was, so it can claim a mismatch that is already fixed or stay silent about a new one. The message should follow password edits too.

The password field's text listener only ever touches passwordLayout: it shows the strength label or the space warning there and then calls updateSendButton. During typing, the confirmation message belongs to validatePasswordConfirm, whose own comment says it runs on every keystroke in the confirmation field. Equality depends on both fields, yet typing in only one of them re-evaluates the message.

Take "abcdef" as the password and "abcdeg" as the confirmation, which leaves the mismatch message showing. If the user corrects the password to "abcdeg", the listener currently updates the password's label and the send bar, while the confirmation still reports a mismatch that no longer exists. The reverse is as awkward: with "abcdef" in both fields, adding a "1" to the password makes them differ, and nothing beside the confirmation says so. With the new call, the first case re-runs the check on "abcdeg" against "abcdeg" and the mismatch goes away; the second checks "abcdef" against "abcdef1" and the mismatch appears at once.

I reuse validatePasswordConfirm with the confirmation's current text instead of writing another comparison in the listener, so the rule and its wording gain no further copy beyond the one in the confirmation's focus handler. A small method, refreshPasswordConfirm, sits in front of it to hold the one extra condition: the confirmation must contain something. Without that, the first character of a new password would probably raise a prompt under a field the user has not reached yet. The listener keeps its own updateSendButton call, since the refresh does nothing when the confirmation is empty; if the check also refreshes the bar, evaluating it twice is harmless.

Clearing the password while the confirmation is filled also goes through the refresh, because the call sits after both branches, and that counts as a mismatch. The comment on validatePasswordConfirm has to mention the second trigger. A test should pin down both orders of editing, the cleared password, and an untouched confirmation that gains no message while the password is typed.

@@ -202,6 +202,9 @@
                     passwordLayout.showMassage(CommonUtils.hasSpace(text), R.string.ugly_space_password);
                 }
 
+                // A changed password can make or break the match with the confirmation.
+                refreshPasswordConfirm();
+
                 updateSendButton();
             }
 
@@ -350,8 +353,20 @@
     }
 
     /**
-     * Runs on every keystroke in the confirmation field, so the mismatch message shows until both
-     * strings are equal.
+     * Runs on every keystroke in the password field and checks the confirmation again, so its
+     * message always matches the current password. An empty confirmation is left alone, because the
+     * user has probably not reached that field yet.
+     */
+    private void refreshPasswordConfirm() {
+        if (passwordConfirmLayout.length() > 0) {
+            validatePasswordConfirm(passwordConfirmLayout.getText());
+        }
+    }
+
+    /**
+     * Runs on every keystroke in the confirmation field, and through refreshPasswordConfirm on
+     * every keystroke in the password field, so the mismatch message shows until both strings are
+     * equal.
      */
     private void validatePasswordConfirm(String text) {
         if (text.length() > 0) {
